When the first page of a transaction list fails to load, the screen shows "No Transaction Found", exactly as it does for a user who has no transactions. The only sign of the failure is a short toast, and the message itself offers no way to load the page again. A failed first load should say that the transactions could not be loaded, and a tap on that message should request the page again. A list that is really empty should keep its present text and not react to taps. The error toast and the handling of later pages should stay as they are.

The text of `noDataFoundLayout` is set once in `onViewCreated` to "No Transaction Found", and two different outcomes then make that layout visible. One is a successful response for page 1 with no records. The other is an unsuccessful response for page 1, where the observer hides `recyclerView` and shows the same layout. The user therefore reads a statement about the account when all that happened is that a request failed. For a list of deposits and withdrawals, that is a worrying thing to read by mistake.

The toast does carry the real message, but it disappears after a moment and the wrong text stays. The failure branch also leaves the user with nothing to act on, because the list is hidden and the layout that replaces it has no click handler here. A later page is in a better position: the failure branch lowers `page` by one and leaves the list alone, so further scrolling can probably ask for that page again. The first page is the case that needs a way back.

I want to reuse the layout that is already on screen instead of adding a retry button. A button would need a change to the layout resource, and that layout may well be used by other screens. Making the whole message tappable needs only its `root` view and `tvNoDataFound`, both of which the fragment already works with. I also considered retrying automatically after a failure, but that would repeat requests against a server that may be down, and it would raise the toast again each time without the user asking for it.

The two outcomes go through one helper, `showMessage`, which takes the text and a `canRetry` flag. It sets the text, sets `isClickable` on the root, and makes the root visible. Setting text and clickability together matters, because the same view can show a failure first and a truly empty list after the retry. If only the text changed, the empty message would still accept taps. The click listener itself is attached once in `onViewCreated`. `setOnClickListener` turns clickability on as a side effect, so the helper has to set the flag explicitly in both cases.

A tap calls `retryFirstPage`, which sets `page` to 1 and goes through the existing `apiCall`. That keeps the shimmer and the request the same for a first attempt and a retry. `apiCall` does need one addition: its first-page branch hides `recyclerView` and starts the shimmer, but it does not touch the message layout. Without hiding that layout as well, the failure text would remain on screen while the new request runs. Hiding it there covers the initial load and the retry in one place, and the branch for later pages is unaffected.

Two quick taps need care. Android can post a click to the message queue, so a second click may still arrive after the first one has hidden the layout. `retryFirstPage` therefore returns early while `isLoading` is true, and `apiCall` sets that flag before it calls the view model. This relies on the observer setting `isLoading` back to false for failed responses too. I expect that it does, since paging depends on the same flag, but it has to be checked, because otherwise the first tap would do nothing.

Take an unsuccessful response for page 1 with the message "Server busy". Under the present lines the list is hidden, the layout shows "No Transaction Found", and the toast shows "Server busy". Under the new lines the list is hidden and the toast is the same, but the layout shows "Unable to load transactions. Tap to retry." and is clickable. A tap hides it, starts the shimmer and calls `getTransactionHistory` with page 1 and the same `type`. If that response holds records, the layout stays hidden and the records go to the adapter.

Now take a successful response for page 1 with zero records. Both the present and the new lines show "No Transaction Found", and under the new lines the root is explicitly not clickable. An unsuccessful response for page 3 still lowers `page` to 2 and raises the toast, and it never reaches `showMessage`.

The wallet screen and the transaction history screen both create this fragment with its empty constructor, and that keeps working because no argument or public member changes. Both of them get the new message. The two texts become constants next to the paging fields, so the wording sits together and a literal is not buried in the observer.

A test should pin down four things: a failed first page shows the failure text and is clickable, a tap sends exactly one more request for page 1 even when it is repeated at once, an empty success after a failure restores "No Transaction Found" and stops reacting to taps, and a failed later page leaves the message hidden. It is also worth checking on a device that no view drawn above the message, such as the shimmer, takes the tap.

@@ -20,7 +20,8 @@
 /**
  * One page of the transaction history for the "type" argument (Contests, Winning, Withdraw,
  * Deposit, Bonus or Other). With "isRecent" (the wallet screen) only the first page is shown; the
- * full history screen loads further pages as the list is scrolled.
+ * full history screen loads further pages as the list is scrolled. When the first page fails to
+ * load, the message shown in place of the list can be tapped to request it again.
  */
 class FragmentRecentTxn : BaseFragment() {
     private lateinit var binding: FragmentRecentTxnInnerBinding
@@ -31,6 +32,11 @@
     var page = 1
     private var hasMore = false
     private var isLoading = false
+
+    private companion object {
+        const val NO_DATA_TEXT = "No Transaction Found"
+        const val LOAD_FAILED_TEXT = "Unable to load transactions. Tap to retry."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +51,8 @@
         type = requireArguments().getString("type", "")
         isRecent = requireArguments().getBoolean("isRecent", false)
         page = 1
-        binding.noDataFoundLayout.tvNoDataFound.text = "No Transaction Found"
+        // showMessage() decides whether the layout reacts to taps.
+        binding.noDataFoundLayout.root.setOnClickListener { retryFirstPage() }
         dataAdapter = AdapterTransactionHistory { }
         binding.recyclerView.adapter = dataAdapter
         binding.recyclerView.addItemDecoration(
@@ -87,15 +94,36 @@
     }
 
     private fun apiCall() {
-        // The first page hides the list behind the shimmer; later pages show the bottom loader.
+        // The first page hides the list, and any message left by an earlier attempt, behind the
+        // shimmer; later pages show the bottom loader.
         if (page > 1) {
             binding.loader.visible()
         } else {
+            binding.noDataFoundLayout.root.gone()
             binding.recyclerView.gone()
             binding.shimmer.showShimmer()
         }
         isLoading = true
         homeViewModel.getTransactionHistory(page, type)
+    }
+
+    /** Requests the first page again after it failed to load. */
+    private fun retryFirstPage() {
+        // A second quick tap can still arrive after the first one has hidden the message.
+        if (isLoading) return
+        page = 1
+        apiCall()
+    }
+
+    /**
+     * Shows [text] in place of the list. With [canRetry] a tap on the message requests the first
+     * page again; without it the message ignores taps.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        binding.noDataFoundLayout.tvNoDataFound.text = text
+        // Set both ways, as an empty list can follow a failed attempt in the same view.
+        binding.noDataFoundLayout.root.isClickable = canRetry
+        binding.noDataFoundLayout.root.visible()
     }
 
     private fun attachObserver() {
@@ -113,14 +141,14 @@
                     hasMore = records.isNotEmpty()
                     if (page == 1) {
                         dataAdapter.clear()
-                        if (records.isEmpty()) binding.noDataFoundLayout.root.visible()
+                        if (records.isEmpty()) showMessage(NO_DATA_TEXT, canRetry = false)
                         else binding.noDataFoundLayout.root.gone()
                     }
                     dataAdapter.addData(records.toTypedArray())
                 } else {
                     if (page == 1) {
                         binding.recyclerView.gone()
-                        binding.noDataFoundLayout.root.visible()
+                        showMessage(LOAD_FAILED_TEXT, canRetry = true)
                     }
                     if (page > 1) page -= 1
                     requireContext().showToastError(it.message ?: "")
